When the coroutine fetching a tab's master data is cancelled, for example because the user leaves the menu, the fetch reports an ordinary error for that tab. The caller then carries on as if the request had failed and may show an error nobody should see. Cancellation should reach the caller as cancellation, still without being logged. Real failures must keep their logging and their error result with the tab id.

The catch clause takes every Exception, and cancellation is one of them. The `e !is CancellationException` check only decides whether ScreenFailureLogger and CrashReporter are called. After that check, `NetworkResource.error(data = MasterApiResponseData(selectedTabId))` is produced in every case. So the code already recognises that cancellation is not a screen failure worth logging, yet it still tells the caller that the tab failed. The comment above the check says this openly, and so does the header, which promises an error resource for any exception.

That breaks the way coroutines stop. A suspend function signals cancellation by throwing, and the caller's remaining code is skipped because the exception passes through it. Here the exception is swallowed, so the caller resumes with a normal value inside a cancelled coroutine. It keeps running at least until its next cancellable suspension point, and anything it does before then, such as publishing the error state, still happens. Take `selectedTabId` "delivery" and `resId` 42, with the job cancelled while the request is pending. Today the result is an error resource holding a MasterApiResponseData for "delivery", with nothing logged. With the new code the CancellationException leaves the function, no resource is returned, and still nothing is logged.

I give CancellationException its own catch clause that rethrows the same instance, placed before the general one because Kotlin uses the first clause that matches. The general clause then needs no condition, so the logging calls move out one level with their arguments unchanged. Throwing from inside the existing `if` would also work, but it would leave one clause handling two unrelated outcomes. Leaving each caller to check whether its job is still active is worse, because an error resource caused by cancellation looks the same as one caused by a real failure.

Ordinary failures behave as before. An IOException with the message "timeout" for `resId` 42 is logged with `extraInfo` "timeout" and `extraInfo2` "{restaurant_orp/42}", goes to CrashReporter, and becomes the error resource for the tab, both now and afterwards. One edge case deserves a check: a coroutine timeout raised by `withTimeout` inside the service call is also a CancellationException, so it would now propagate instead of becoming an error. Network timeouts probably arrive as IOExceptions, which are unaffected. Callers should also be checked for any that rely on the error value to clear a loading state after cancellation; they would need a `finally` block for that.

The header has to change along with the code, since its claim about any exception becomes false. A test should make the service call throw a CancellationException and assert that the same exception escapes and that neither logger is called. A second test should make it throw an IOException and assert that both loggers are called and that the error data carries the selected tab id.

@@ -2,9 +2,9 @@
  * Posts a form to the restaurant ORP master endpoint for one tab and wraps the reply in a
  * NetworkResource. The form carries the caller's params, tabId, and optional postback and
  * menu-context strings. The query map carries locale, current location, a GPS permission flag and
- * notification permission params. A null reply or any exception becomes an error resource whose
- * data is a MasterApiResponseData built from the selected tab id, so callers still know which tab
- * failed.
+ * notification permission params. A null reply or a failure becomes an error resource whose data
+ * is a MasterApiResponseData built from the selected tab id, so callers still know which tab
+ * failed. Coroutine cancellation is not a failure: it is rethrown to the caller.
  */
 package com.library.zomato.ordering.menucart.network
 
@@ -73,19 +73,20 @@
             )
             NetworkResource.error(data = MasterApiResponseData(selectedTabId))
         }
+    } catch (e: CancellationException) {
+        // Coroutine cancellation (kotlinx's CancellationException is this class) is rethrown
+        // unlogged, so a cancelled caller stops instead of handling an error for the tab. This
+        // clause has to stay ahead of the general one below.
+        throw e
     } catch (e: Exception) {
-        // Coroutine cancellation (kotlinx's CancellationException is this class) skips logging but
-        // is still returned as an error, not rethrown.
-        if (e !is CancellationException) {
-            ScreenFailureLogger.logScreenFailure(
-                screenFailureType = SCREEN_FAILURE_TYPE.ORP_SCREEN_FAILURE,
-                extraInfo = e.localizedMessage,
-                extraInfo2 = "{restaurant_orp/$resId}",
-                extraInfo3 = "Called in ResMenuDataFetcherImpl",
-                cancellationThrowable = e
-            )
-            CrashReporter.logException(e)
-        }
+        ScreenFailureLogger.logScreenFailure(
+            screenFailureType = SCREEN_FAILURE_TYPE.ORP_SCREEN_FAILURE,
+            extraInfo = e.localizedMessage,
+            extraInfo2 = "{restaurant_orp/$resId}",
+            extraInfo3 = "Called in ResMenuDataFetcherImpl",
+            cancellationThrowable = e
+        )
+        CrashReporter.logException(e)
         NetworkResource.error(data = MasterApiResponseData(selectedTabId))
     }
 }
